The random-int, checked-product and date-parsing samples only work on values frozen into their bodies. Every product sample ends in an overflow, so no successful product can ever be seen. The random range cannot be changed, and the parsed date shifts with the machine's time zone. The same bodies are also written out several times.

Let callers run these three calculations on their own values: a range of factors, an inclusive random range, and a date text with its time zone. Each calculation should be stated once. All existing methods must keep their signatures and outcomes.

Three kinds of calculation here share one weakness: the inputs sit inside the method bodies. The factorialProduct methods loop from 10 while loop is below 30, the randomInt methods scale by 100000 and add 1, and the parseFixedDate methods parse the literal 2010-12-11 12:12:21. None of them takes an argument, so a caller who wants any other range or date has to write the calculation again.

The product case is the most awkward. Multiplying 10 through 17 gives 980179200, and the next factor, 18, would make 17643225600, which is above 2147483647. Math.multiplyExact therefore throws on every single call. The return statement after the loop is never reached, so the sample shows how overflow is detected but can never show a checked product that succeeds.

The repetition is the second half of the problem. The product loop appears six times, the random formula four times and the date parsing twice. Adding inputs to each copy would multiply that, so I want one public method per calculation that takes the inputs, with the numbered methods reduced to calls that pass the fixed values. Those fixed values become private constants, so the range 10 to 30, the bounds 1 and 100000, and the date text are each written once.

I considered private helpers that only remove the repetition. That tidies the bodies but leaves callers where they are, with a product that always throws. I also considered changing the fixed range so that the numbered product methods succeed, but that alters what existing callers get. Keeping the numbered methods as they behave now and offering the general form beside them avoids both drawbacks.

For the product I keep the upper bound exclusive, exactly as the present loop has it. An inclusive bound looks friendlier, but with an int counter it misbehaves when the bound is Integer.MAX_VALUE: the counter wraps to a negative number and the loop condition stays true. With the exclusive form, productOfRange(10, 18) multiplies 10 through 17 and returns 980179200, while productOfRange(10, 30) still throws on reaching 18, which is what the numbered methods need.

An empty range gives 1, because the running product starts at 1 and the loop does not execute. That is the usual value of an empty product, so I document it and do not reject it. One subtlety also belongs in the comment: the check applies to each intermediate result. A range from -20 up to 1 contains zero, so its mathematical product is zero, yet the running product overflows long before the zero is reached and the call throws. Checking for zero first would change the nature of the sample, which is about checked multiplication step by step.

The random range needs more care than swapping literals for parameters. The present formula multiplies the draw by 100000, adds 1 and casts to int. The cast truncates toward zero, which equals rounding down only while the value is not negative. For a range of -3 to 3, a draw of 0.1 gives 0.7 minus 3, or about -2.3. Truncation makes that -2, so -3 would almost never appear and 0 would appear too often. Taking the floor gives -3 and keeps the values evenly spread.

There are two numeric edges in the same method. The number of values, max - min + 1, does not always fit in an int: for the full int range it would wrap to 0, so I compute it in double, where it is exactly 4294967296. The other edge is rounding in the sum. With min and max both 2147483647, a draw very close to 1 can round up to 2147483648, one past the maximum, so the floored value is capped at max.

For the existing bounds neither precaution changes anything. The count is 100000, the draw is multiplied by it and 1 is added, in the same order as today. A draw of 0.5 gives 50001 under the present lines and 50001 under the new ones. The sum is always at least 1, so floor and truncation agree, and even the largest draw stays below 100001, so the cap never applies. I keep the order of operations deliberately, since rearranging it could round differently for a few draws.

A reversed range has no value to return, unlike an empty product, so a min greater than max is rejected with an IllegalArgumentException that states both numbers. Equal bounds are fine: the count is 1 and the only possible result is that value. The numbered methods always pass 1 and 100000, so they never meet this exception.

For dates, taking only the text would leave the result tied to the machine, because SimpleDateFormat picks up the JVM's default zone. The general method therefore takes the zone as well. Parsing 2010-12-11 12:12:21 in UTC gives 1292069541000 whatever the default zone is. The numbered methods pass TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat uses anyway, so their result still follows the machine as it does now. The default locale still applies in both cases, and the comment says so.

Failure handling for dates stays as it is: a ParseException prints its stack trace and the result is 0. With a fixed valid literal that path hardly mattered, but with arbitrary text it does, and 0 is also the legitimate result for the epoch itself. I keep one convention for the whole family and document the ambiguity. Parsing also remains lenient, so an out-of-range field such as month 13 rolls over into the next year.

The comments have to follow the code. The opening comment says there are no fields and describes the random, product and date code as repeated bodies; neither holds once there are constants and shared methods. Calls still share no mutable state, because the constants are never reassigned and each parse builds its own SimpleDateFormat. The comments on the numbered methods should describe what they pass along, and the two that refer to the loop = 18 step should speak of the factor 18. The one small visible difference for existing callers is an extra frame in a stack trace.

Tests should pin down productOfRange(10, 18) as 980179200, an empty range as 1, and an ArithmeticException both from the range 10 to 30 and from the numbered methods. For random values, equal bounds must return that bound, a range of -3 to 3 must stay inside its limits over many draws and reach both ends, and reversed bounds must be rejected. For dates, the UTC value above and a 0 for unparsable text are enough, plus a comparison of parseFixedDateOne with the general method under the default zone.

@@ -1,10 +1,10 @@
 /*
- * Independent instance methods with no fields, so calls share no state and may run in any order.
- * Several methods repeat one body each. These bodies cover BigDecimal division or subtraction of
- * fixed literals rounded to two places and returned as a Float, a pseudo-random int in a fixed
- * range, and an overflow-checked int product. They also cover parsing a fixed date-time literal to
- * epoch milliseconds, wrapping a checked exception, reading the clock, and counting loops with
- * empty bodies.
+ * Independent instance methods whose only fields are constants, so calls share no mutable state and
+ * may run in any order. Several methods repeat one body each. These bodies cover BigDecimal division
+ * or subtraction of fixed literals rounded to two places and returned as a Float, wrapping a checked
+ * exception, reading the clock, and counting loops with empty bodies. Pseudo-random ints,
+ * overflow-checked int products and date-time parsing are each written once, in a method that takes
+ * its inputs from the caller; the numbered methods of those kinds pass it the constants below.
  */
 package cn.zenravio.audio.recording.samples;
 
@@ -12,8 +12,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MathSamples {
+    // Factors of the numbered product methods: 10 up to, but not including, 30.
+    private static final int PRODUCT_FROM = 10;
+    private static final int PRODUCT_TO = 30;
+
+    // Bounds of the numbered random methods; both ends can be drawn.
+    private static final int RANDOM_MIN = 1;
+    private static final int RANDOM_MAX = 100000;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Text parsed by the numbered date methods.
+    private static final String FIXED_DATE = "2010-12-11 12:12:21";
+
     /**
      * new BigDecimal(double) keeps each literal's exact binary value rather than its decimal text.
      * Divide with scale 2 and rounding mode 6 (ROUND_HALF_EVEN) turns 12.12 / 111.33 ≈ 0.10887
@@ -73,26 +87,54 @@
     }
 
     /**
-     * Math.random() lies in [0, 1), so rand * 100000 + 1 lies in [1, 100001) and the truncating
-     * cast yields 1 to 100000; for example 0.5 gives 50001.
+     * Yields 1 to 100000; for example a Math.random() value of 0.5 gives 50001.
      */
     public int randomIntOne() {
+        return randomIntBetween(RANDOM_MIN, RANDOM_MAX);
+    }
+
+    /**
+     * Draws a pseudo-random int from min to max, both included. Math.random() lies in [0, 1), so
+     * scaling it by the number of values and adding min covers [min, max + 1) before rounding
+     * down. Equal bounds always return that bound.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public int randomIntBetween(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        // Computed in double, because the number of values can exceed the int range.
+        double count = (double) max - min + 1;
         double rand = Math.random();
-        rand = rand * 100000 + 1;
-        return (int) rand;
-    }
-
-    /**
-     * SimpleDateFormat here uses the JVM's default locale and time zone, so the epoch milliseconds
-     * returned for the fixed literal change with that zone.
+        rand = rand * count + min;
+        // A bare cast would truncate negative values toward zero, so floor comes first. Adding a
+        // large min can round the sum up to max + 1, hence the cap.
+        return (int) Math.min(max, Math.floor(rand));
+    }
+
+    /**
+     * Parses in the JVM's default time zone, so the epoch milliseconds returned for the fixed
+     * literal change with that zone.
      */
     public Long parseFixedDateOne() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return parseDateMillis(FIXED_DATE, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses text of the form yyyy-MM-dd HH:mm:ss, read as local time in the given zone, to epoch
+     * milliseconds; 2010-12-11 12:12:21 in UTC gives 1292069541000. The JVM's default locale still
+     * applies. Parsing is lenient, so a month of 13 rolls over into the next year. Text that cannot
+     * be parsed gives 0, which is also the result for the epoch itself.
+     */
+    public Long parseDateMillis(String text, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setTimeZone(zone);
         // Stays 0 unless parse succeeds; on ParseException the stack trace is printed and 0 is
         // returned.
         long timeStamp = 0l;
         try {
-            Date date = format.parse("2010-12-11 12:12:21");
+            Date date = format.parse(text);
             timeStamp = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -130,22 +172,11 @@
      * Same parse and 0-on-failure result as parseFixedDateOne.
      */
     public Long parseFixedDateTwo() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeStamp = 0l;
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            timeStamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return timeStamp;
+        return parseDateMillis(FIXED_DATE, TimeZone.getDefault());
     }
 
     public int randomIntTwo() {
-        double rand = Math.random();
-        rand = rand * 100000 + 1;
-        return (int) rand;
+        return randomIntBetween(RANDOM_MIN, RANDOM_MAX);
     }
 
     public Float subtractDecimalPairFour() {
@@ -185,9 +216,7 @@
     }
 
     public int randomIntThree() {
-        double rand = Math.random();
-        rand = rand * 100000 + 1;
-        return (int) rand;
+        return randomIntBetween(RANDOM_MIN, RANDOM_MAX);
     }
 
     public void emptyLoopFour() {
@@ -215,29 +244,38 @@
     }
 
     /**
-     * Math.multiplyExact throws ArithmeticException instead of wrapping. The product 10·11·…·17 =
-     * 980179200, and times 18 it would be 17643225600, above Integer.MAX_VALUE 2147483647, so the
-     * exception is raised on the loop = 18 step and reaches the caller.
+     * Every call throws. The product of 10 to 17 is 980179200, and times 18 it would be
+     * 17643225600, above Integer.MAX_VALUE 2147483647, so productOfRange raises an
+     * ArithmeticException at the factor 18 and it reaches the caller.
      */
     public int factorialProductFive() {
+        return productOfRange(PRODUCT_FROM, PRODUCT_TO);
+    }
+
+    /**
+     * Same overflow-checked product as factorialProductFive.
+     */
+    public int factorialProductSix() {
+        return productOfRange(PRODUCT_FROM, PRODUCT_TO);
+    }
+
+    /**
+     * Multiplies the ints from from up to, but not including, to; 10 and 18 give 980179200. An
+     * empty range, where from is not below to, gives 1.
+     *
+     * @throws ArithmeticException as soon as the running product leaves the int range, even if a
+     *     later factor is zero
+     */
+    public int productOfRange(int from, int to) {
         int product = 1;
-        for (int loop = 10; loop < 30; loop++) {
+        // The exclusive bound keeps loop from wrapping when to is Integer.MAX_VALUE.
+        for (int loop = from; loop < to; loop++) {
+            // multiplyExact throws ArithmeticException instead of wrapping.
             product = Math.multiplyExact(product, loop);
         }
         return product;
     }
 
-    /**
-     * Same overflow-checked product as factorialProductFive.
-     */
-    public int factorialProductSix() {
-        int product = 1;
-        for (int loop = 10; loop < 30; loop++) {
-            product = Math.multiplyExact(product, loop);
-        }
-        return product;
-    }
-
     public Float subtractDecimalPairSeven() {
         BigDecimal delta = (new BigDecimal(12.33)).subtract(new BigDecimal(312.55)).setScale(2, 6);
         return delta.floatValue();
@@ -262,9 +300,7 @@
     }
 
     public int randomIntFour() {
-        double rand = Math.random();
-        rand = rand * 100000 + 1;
-        return (int) rand;
+        return randomIntBetween(RANDOM_MIN, RANDOM_MAX);
     }
 
     public void emptyLoopSix() {
@@ -318,19 +354,11 @@
     }
 
     public int factorialProductOne() {
-        int product = 1;
-        for (int loop = 10; loop < 30; loop++) {
-            product = Math.multiplyExact(product, loop);
-        }
-        return product;
+        return productOfRange(PRODUCT_FROM, PRODUCT_TO);
     }
 
     public int factorialProductTwo() {
-        int product = 1;
-        for (int loop = 10; loop < 30; loop++) {
-            product = Math.multiplyExact(product, loop);
-        }
-        return product;
+        return productOfRange(PRODUCT_FROM, PRODUCT_TO);
     }
 
     public void emptyLoopOne() {
@@ -339,11 +367,7 @@
     }
 
     public int factorialProductThree() {
-        int product = 1;
-        for (int loop = 10; loop < 30; loop++) {
-            product = Math.multiplyExact(product, loop);
-        }
-        return product;
+        return productOfRange(PRODUCT_FROM, PRODUCT_TO);
     }
 
     /**
@@ -355,13 +379,9 @@
     }
 
     /**
-     * Same exception on the loop = 18 step as factorialProductFive.
+     * Same exception at the factor 18 as factorialProductFive.
      */
     public int factorialProductFour() {
-        int product = 1;
-        for (int loop = 10; loop < 30; loop++) {
-            product = Math.multiplyExact(product, loop);
-        }
-        return product;
+        return productOfRange(PRODUCT_FROM, PRODUCT_TO);
     }
 }
